The emerald armour set bonus depends entirely on a potion id read from the config, and nothing checks or reports it. If that id names no registered potion, the helmet still builds a potion effect from the missing result every tick the full set is worn. That likely fails somewhere far from the config, with no hint about the cause. Pieces built for a non-armour slot also fall back to generic names without any notice. Server owners need a clear log message saying which config value is wrong, and the bad setting should not break the game.

Today onArmorTick resolves the potion inline. Once the helmet sees the emerald chestplate, leggings and boots at indices 2, 1 and 0, it passes `Potion.func_188412_a(Config.EmeraldArmorEffectSet)` straight into the `PotionEffect` constructor and hands the result to `func_70690_d`. Nothing checks that lookup result. A lookup by an id that was never registered probably returns null rather than throwing. The effect then carries no potion, and the failure appears later inside the entity's effect handling, with a stack trace that does not mention the config. The only clue a server owner gets is a crash or odd behaviour that starts when someone puts on the fourth piece.

The constructor has a quieter gap. The `default` branch catches MAINHAND and OFFHAND and registers the generic `emerald_armor` name without a word. The program builds the four pieces with HEAD, CHEST, LEGS and FEET, so that branch should never run. If it ever does, it is a programming mistake, and two such items would probably also collide on the same registry name. A log line at that point would name the slot and make the cause obvious.

So the work is about diagnostics. Report a bad potion id clearly, name the config key and the value, and keep the game running by skipping the bonus. Also report the unexpected slot. I use `java.util.logging.Logger` from the standard library. The file already depends on nothing logging-related, and the mod's main class may or may not expose a logger, so I do not want to rely on one. A private static `LOGGER` named after the class is enough.

I also considered validating the id once, when the config loads. That belongs to the config class, not to this item, and the config may be reloaded while the game runs. Checking at the point of use catches every case. Logging on every tick would flood the log at twenty lines a second per player. I therefore keep a static `reportedInvalidEffect`, an `Integer` that starts as null, and warn only when the failing id differs from the last one reported. If someone fixes the config to another bad value, the new value still gets its own warning. A null start means no real id is ever treated as already reported, including negative ones. Two threads, client and server, may occasionally race on this field. The worst outcome is one duplicate warning, which is acceptable for a diagnostic.

When the potion is null, the method returns before building the effect. Strictly, skipping the bonus changes behaviour, but the current behaviour in that case is a broken effect, so nothing that works today is lost. When the id resolves, the same `Potion` instance goes into the same constructor call, with the 40-tick duration, the configured level and both flags false, exactly as before. The existing comment about renewal every tick stays true and stays next to the call.

Take an example where the config holds 999 and no potion is registered under it. Today the full set produces `new PotionEffect(null, 40, level, false, false)` every tick, and it is added to the player. Afterwards, the first tick logs a warning once: "Emerald armour set bonus is disabled: Config.EmeraldArmorEffectSet = 999 does not name a registered potion". Every tick after that returns silently, and no effect is added. If the id instead names a registered potion, both versions add the same effect every tick and the log stays empty.

In the constructor, the `default` branch logs a warning that names the slot before it sets the generic names, and the comment above it now says the case is reported. At the end of the constructor I add a `fine`-level line recording which slot was built. It is hidden by default but useful when tracing registration order. It stands after `this.slot = slot` and changes nothing the callers get. The four constructor calls for HEAD, CHEST, LEGS and FEET still take the named branches and produce the same items.

Beyond the new import and fields, the class header comment has to change. It currently says the head instance simply applies the effect chosen in Config, and that is no longer the whole story. I extend it to describe the skip-and-warn path and the slot warning. The comment on `slot` and the repair method stay as they are.

A test should pin down three things. With a registered id, the effect is applied with the configured level and a 40-tick duration. With an unregistered id, no effect is added and the warning appears once across repeated ticks. Changing to a second unregistered id produces a second warning. A further test should check that constructing the item with MAINHAND logs a warning that names MAINHAND.

@@ -2,7 +2,9 @@
  * Builds one emerald armour piece for a given equipment slot and grants a configurable set bonus.
  * The constructor records the slot. On each armour tick, only the head instance checks that the
  * chest, legs and feet hold the matching emerald pieces, then applies the one potion effect chosen
- * in Config. Repair accepts Items.field_151166_bC as well as whatever the parent allows.
+ * in Config. If that Config id names no registered potion, the bonus is skipped and a warning is
+ * logged once per id. Building a piece for a non-armour slot is also reported in the log.
+ * Repair accepts Items.field_151166_bC as well as whatever the parent allows.
  */
 package dravitix.CrystalicVoid.modItems;
 
@@ -20,6 +22,8 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
+import java.util.logging.Logger;
+
 public class EmeraldArmor extends ItemArmor {
 
 	/**
@@ -27,6 +31,14 @@
 	 * bonus.
 	 */
 	private EntityEquipmentSlot slot;
+
+	private static final Logger LOGGER = Logger.getLogger(EmeraldArmor.class.getName());
+
+	/**
+	 * The last Config.EmeraldArmorEffectSet value that failed to resolve and was reported, so the
+	 * warning is not repeated every tick. Null until the first failure.
+	 */
+	private static Integer reportedInvalidEffect;
 
 	public EmeraldArmor(EntityEquipmentSlot slot) {
 		// ModItems.EmeraldArmorMaterial is read here, so it must be set before any piece is built.
@@ -49,14 +61,17 @@
 			func_77655_b(Reference.CrystalliumItems.EMERALDBOOTS.getUnlocalizedName());
 			break;
 
-		// MAINHAND and OFFHAND land here with the generic emerald_armor names.
+		// MAINHAND and OFFHAND land here with the generic emerald_armor names; no armour piece
+		// should use them, so the slot is reported.
 		default:
+			LOGGER.warning("EmeraldArmor built for non-armour slot " + slot + "; falling back to the generic emerald_armor names");
 			setRegistryName("emerald_armor");
 			func_77655_b("emerald_armor");
 			break;
 		}
 		func_77637_a(CrystalicVoid.tabCrystalicVoid);
 		this.slot = slot;
+		LOGGER.fine("Built emerald armour piece for slot " + slot);
 	}
 
 	@Override
@@ -66,10 +81,21 @@
 			// Indices 2, 1 and 0 of the armour list must hold the emerald chestplate, leggings and
 			// boots; the head slot is implied by the HEAD check above.
 			if (player.field_71071_by.field_70460_b.get(2).func_77973_b() == ModItems.EmeraldChestplate && player.field_71071_by.field_70460_b.get(1).func_77973_b() == ModItems.EmeraldLeggings && player.field_71071_by.field_70460_b.get(0).func_77973_b() == ModItems.EmeraldBoots) {
+				int effectId = Config.EmeraldArmorEffectSet;
+				Potion effect = Potion.func_188412_a(effectId);
+				if (effect == null) {
+					// An id with no registered potion would otherwise reach the player as an effect
+					// without a potion; report it once per configured id and skip the bonus.
+					if (!Integer.valueOf(effectId).equals(reportedInvalidEffect)) {
+						reportedInvalidEffect = effectId;
+						LOGGER.warning("Emerald armour set bonus is disabled: Config.EmeraldArmorEffectSet = " + effectId + " does not name a registered potion");
+					}
+					return;
+				}
 				// The 40-tick duration is renewed every tick while the set is worn, so the effect
 				// ends within 40 ticks of a piece coming off. Amplifier 0 from Config is level I,
 				// with no ambient flag and no particles.
-				player.func_70690_d(new PotionEffect(Potion.func_188412_a(Config.EmeraldArmorEffectSet), 40, Config.EmeraldArmorEffectLevel, false, false));
+				player.func_70690_d(new PotionEffect(effect, 40, Config.EmeraldArmorEffectLevel, false, false));
 			}
 		}
 	}
